The remoting test leaves state behind when it ends. The deserialization validator it installs in the client's thread-local serialization context is never taken out again. Any later test that runs on the same thread still has the client limited to the two allowed class patterns. The test method also closes its connection only on the happy path. A failed login check, a wrong user name or a wrong menu count leaves the connection open. The class should leave the serialization context as it found it and close its connection however the checks end.

The class boots the web application once, and in `start()` it builds a `ClassDeserializationValidator` that allows only names matching `com\.ixvoro\.oasis\..*` and `flex\..*`. It hands this to `SerializationContext.getSerializationContext().setDeserializationValidator(validator)`. That context is per thread, not per test class. `stop()` only calls `server.stop()`, so the validator stays installed once the class is done. A test class that runs afterwards on the same runner thread and uses the client serialization context inherits the restriction without knowing it. A class outside those two patterns, such as a value object from another package, would then be refused, probably with an error that points nowhere near this file. That is the main defect: an `@AfterClass` that tears down only half of what `@BeforeClass` set up.

The second defect is in `loginIsRefusedOrKeptForTheNextCalls`. `amf.close()` is the last statement and sits outside any `finally`. Every check before it can throw an `AssertionError`: the `fail` when a wrong password is accepted, the `assertTrue` on the refusal text, the `assertEquals` on the user name and the menu size. The casts to `UserVO` and `TreeNode` can throw too. Take a run where the admin's tree comes back with three top-level children. The `assertEquals(4, ...)` throws, and the connection and its session cookie are never released. The same happens if `connect` or the login call throws.

For the validator I want to restore what was there before, not simply clear it. Setting `null` in `stop()` would be easy, but it assumes nothing else on that thread installed a validator earlier. If a suite or an earlier class set one on purpose, clearing it would break that class in the opposite direction. So `start()` reads the current validator with `getDeserializationValidator()` before replacing it and keeps it in a static field next to `server` and `url`. The field's type is the `DeserializationValidator` interface, which `ClassDeserializationValidator` implements, so that interface needs an import. `stop()` then puts the saved validator back.

The restore goes in a `finally` around `server.stop()`. If stopping Jetty throws, the validator is still put back, and the exception from `stop` still propagates as it does now, so a shutdown failure stays visible. The restore uses the same `SerializationContext.getSerializationContext()` call that `start()` uses. That is correct as long as `@BeforeClass` and `@AfterClass` run on the same thread, which the plain JUnit 4 runner does. Because the saved value may be `null`, restoring it on a clean thread leaves the context exactly as it was.

For the connection, the whole body after construction moves into a `try`, and `amf.close()` moves to the `finally`. I keep `new AMFConnection()` outside the `try` so the `finally` never sees an unassigned variable. `connect(url)` goes inside, so a failed connect also reaches `close()`. Closing a connection that never finished connecting should be harmless, but that is worth checking in the library once. No check is dropped or loosened. The refusal check, the `setInstantiateTypes` toggling, the user name and the menu count keep their order and their messages. The `catch (ServerStatusException e)` around the wrong-password call stays, and the `fail` inside it still escapes that catch, because an `AssertionError` is not a `ServerStatusException`.

I considered wrapping the connection in try-with-resources instead. `AMFConnection` does not implement `AutoCloseable` as far as I know. An explicit `finally` also matches how the file already handles teardown by hand, so I use that.

Two runs show the effect. First, on a thread where no validator was set, the context held `null` before `start()`. Today it holds the two-pattern validator after `stop()`. With the change it holds `null` again. Second, when the menu check fails, today the `AssertionError` leaves the connection open. With the change the same `AssertionError` is reported and the connection is closed first. A passing run behaves the same in both versions, apart from the validator no longer outliving the class.

The comment in `start()` about limiting the classes the client may build stays true. I add short comments on the new field, at the restore in `stop()` and at the `finally` in the test, so a later reader does not fold them back into the happy path. The class comment is unaffected: the single connection and the login carrying over to the user and menu calls are unchanged.

@@ -18,6 +18,7 @@
 import flex.messaging.io.amf.client.AMFConnection;
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 import flex.messaging.validators.ClassDeserializationValidator;
+import flex.messaging.validators.DeserializationValidator;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -33,6 +34,9 @@
 
     private static Server server;
     private static String url;
+    // The validator the thread's serialization context held before start() replaced it; stop()
+    // puts it back so later tests on the same thread deserialize as they did before this class.
+    private static DeserializationValidator previousValidator;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,36 +56,51 @@
         ClassDeserializationValidator validator = new ClassDeserializationValidator();
         validator.addAllowClassPattern("com\\.ixvoro\\.oasis\\..*");
         validator.addAllowClassPattern("flex\\..*");
-        SerializationContext.getSerializationContext().setDeserializationValidator(validator);
+        SerializationContext context = SerializationContext.getSerializationContext();
+        previousValidator = context.getDeserializationValidator();
+        context.setDeserializationValidator(validator);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The validator set in start() lives in a thread-local context that outlasts this
+            // class, so the one found there before is restored even if stopping fails.
+            SerializationContext.getSerializationContext()
+                    .setDeserializationValidator(previousValidator);
+        }
     }
 
     @Test
     public void loginIsRefusedOrKeptForTheNextCalls() throws Exception {
         AMFConnection amf = new AMFConnection();
-        amf.connect(url);
-        // login's token and the refusal's cause are read untyped, as a Flex client does: neither
-        // has a no-argument constructor
-        amf.setInstantiateTypes(false);
         try {
-            amf.call("loginService.login", "admin", "wrong");
-            fail("a wrong password is refused");
-        } catch (ServerStatusException e) {
-            // The refusal's detail is checked as text because it arrives untyped.
-            assertTrue(e.getData().toString(), e.getData().toString().contains("Bad credentials"));
+            amf.connect(url);
+            // login's token and the refusal's cause are read untyped, as a Flex client does:
+            // neither has a no-argument constructor
+            amf.setInstantiateTypes(false);
+            try {
+                amf.call("loginService.login", "admin", "wrong");
+                fail("a wrong password is refused");
+            } catch (ServerStatusException e) {
+                // The refusal's detail is checked as text because it arrives untyped.
+                assertTrue(e.getData().toString(),
+                        e.getData().toString().contains("Bad credentials"));
+            }
+            amf.call("loginService.login", "admin", "admin");
+            // Typed objects are needed again for the casts below.
+            amf.setInstantiateTypes(true);
+            UserVO user = (UserVO) amf.call("userService.getLoginUser");
+            assertEquals("admin", user.getUsername());
+            TreeNode menu = (TreeNode) amf.call("menuItemService.getMenuItemTree");
+            // The admin's menu tree is expected to have four top-level entries.
+            assertEquals(4, menu.getChildren().size());
+        } finally {
+            // Closed on every path, so a failed check does not leave the connection and its
+            // session open.
+            amf.close();
         }
-        amf.call("loginService.login", "admin", "admin");
-        // Typed objects are needed again for the casts below.
-        amf.setInstantiateTypes(true);
-        UserVO user = (UserVO) amf.call("userService.getLoginUser");
-        assertEquals("admin", user.getUsername());
-        TreeNode menu = (TreeNode) amf.call("menuItemService.getMenuItemTree");
-        // The admin's menu tree is expected to have four top-level entries.
-        assertEquals(4, menu.getChildren().size());
-        amf.close();
     }
 }
